An authentication request counts as valid as soon as its op is non-empty, even if it names another operation or carries no context. Callers need a way to ask whether a request is usable for a particular operation before sending it. Existing validity results must stay unchanged.

The class comment is plain about the rule today: validity needs only a non-empty op, and context and extras are carried but not checked. The comment inside isValid agrees, saying that null and "" are the values that make the request invalid. So nothing in that answer tells a caller that the op is the one it meant, or that the body says anything about whom or what to authenticate. A body in that state probably only fails once the server has received it.

I don't want to tighten isValid itself. It has a settled meaning, and other code may rely on a body without a context passing it. A second question, isValidFor, which takes the expected operation name, lets a caller opt in. It takes a plain string because op is a string here, and AuthenticateOperation already fills it from Operation.Auth.name(), so the same expression can serve as the argument. I compare exactly, case included, since the name goes out as it stands. I also keep the new check away from stateIndex and stateCode: isValid reads stateIndex and branches on parity, and a plain question about two fields should not shift the outcome of later calls.

Take a body with op "Reg" and a null context. With stateIndex at 1, isValid computes 32, runs its real check and reports true, because "Reg" is not empty. isValidFor("Auth") gives false for it, as the names differ, and isValidFor("Reg") gives false too, as there is no context. With op "Auth" and a context set, isValidFor("Auth") gives true, while "auth" gives false.

An empty or null expected name must never match, otherwise a body whose op is still "" would pass when asked about "". Extras stay optional, and I look only at whether a context is present, not inside it, because AuthenticateOperation legitimately builds one with a null second argument. The class comment has to describe both checks, and its claim that the counters are shared with every other call needs narrowing. Tests should pin the matching case, a different op, a case difference, a missing context, null extras still passing, and a null or empty argument.

@@ -1,8 +1,9 @@
 /*
  * Models an authentication request body made of an operation string, a context object and optional
- * extras, under the JSON keys "op", "context" and "extras". Validity needs only a non-empty op;
- * context and extras are carried but not checked. Getters, setters and equals share two static
- * counters with every other call in the class, and some branch on the new value's parity, so their
+ * extras, under the JSON keys "op", "context" and "extras". isValid needs only a non-empty op and
+ * looks at neither context nor extras; isValidFor also wants the op to be a given one and a context
+ * to be present. Getters, setters and equals share two static counters with hashCode and isValid,
+ * and some branch on the new value's parity, so their
  * outcome follows the order of earlier calls.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -118,6 +119,18 @@
         return toHashCode;
     }
 
+    /**
+     * Tells whether this is a usable request for the given operation: op must be exactly that name,
+     * case included, and a context must be set. Extras stay optional. A null or empty expectedOp
+     * never matches, and the counters are left alone.
+     */
+    public boolean isValidFor(String expectedOp) {
+        if (TextUtils.isEmpty(expectedOp) || !expectedOp.equals(this.op)) {
+            return false;
+        }
+        return this.context != null;
+    }
+
     public boolean isValid() {
         // With stateIndex 1 on entry, 32 is even, so the real check runs; TextUtils.isEmpty treats
         // both null and "" as empty, so either makes the request invalid.
